When a transition has post actions, its JSON rendering fetches the workflow group list twice: once for an iterator that only answers whether the list is empty, and once for the loop. This makes a small optional section harder to read than it should be. Simplify it so the list is read once and the section stands apart from the rest of the rendering. The JSON output must stay exactly the same.

The post-action section does one simple thing in a roundabout way. When getHasPostTransitionAction is true, it calls getWorkflowGroupList and takes a listIterator from it, but the iterator never iterates. Its only use is a single hasNext call that supplies has_post_action. A few lines later the same getter is called again, its result goes into workflowGroups, and that variable drives the real loop. A reader has to check that the two calls refer to the same data and that the iterator is not advanced anywhere before the section makes sense.

The cause is that the emptiness question is asked before the list has a name. If workflowGroups is declared first, has_post_action becomes the negation of isEmpty, and both the second getter call and the Iterator import lose their purpose. I also want the section in its own private method that receives the JSON object and fills in its two keys. It is the only part here that builds a nested array, and it has a three-line rule about when keys appear, so the rule and the code it describes belong together. The main method then goes from the during-action data to the post actions to chartData in three plain steps.

I considered having the new method return only the array, leaving the flag check and has_post_action where they are. That would split the rule across two methods, because the flag governs both keys and has_post_action depends on the same list as the array. Taking has_post_action from the length of the finished array would also work, but asking the list directly says more plainly what the value means. The guard stays a positive if around the body, which matches the existing comment about the false case.

The output holds in each case. With the flag true and two groups, the present code writes has_post_action as true and an array of two entries; the new code finds a non-empty list and writes the same. With the flag true and an empty list, hasNext gives false and the loop adds nothing, so the result is false with an empty array, and the negated isEmpty gives that same pair. With the flag false, neither key is written before or after. A null list with the flag set fails with a NullPointerException today at listIterator, and it will still fail that way at the loop; I am not changing that here.

The one difference underneath is that the getter runs once instead of twice. It is probably a plain accessor on the bean, so this should not matter, but that is worth a quick check. The blueprint response stores the result of getAllProperties under the transition's link name, and that call needs no change. A test should pin the three cases above, especially the empty list, where has_post_action is false yet post_actions_group is still present, and should confirm that groups keep their list order in the array.

@@ -11,7 +11,6 @@
 import com.zoho.llm_interface.bean.blueprint.TransitionBean;
 import com.zoho.llm_interface.bean.workflow.AppWorkflowGroupBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,21 +50,24 @@
         PromptActionBean promptActionBean = transitionBean.getDuringActionData();
         jsonObject.put("has_during_action",transitionBean.getHasDuringAction());
         jsonObject.put("during_action_data",promptActionBean);
-        // When the post-action flag is false, neither has_post_action nor post_actions_group is
-        // written. When it is true, has_post_action reports whether the group list is non-empty,
-        // so an empty list gives has_post_action false with an empty array.
-        if(transitionBean.getHasPostTransitionAction()){
-            Iterator<AppWorkflowGroupBean> groupBeanIterator = transitionBean.getWorkflowGroupList().listIterator();
-            jsonObject.put("has_post_action",groupBeanIterator.hasNext());
-            JSONArray workflowGroupsJSON = new JSONArray();
-            List<AppWorkflowGroupBean> workflowGroups = transitionBean.getWorkflowGroupList();
-            for(AppWorkflowGroupBean workflowGroupBean: workflowGroups) {
-                workflowGroupsJSON.put(new WorkflowGroupJSONResponse(workflowGroupBean).getAllProperties());
-            }
-            jsonObject.put("post_actions_group",workflowGroupsJSON);
-        }
+        putPostActions(jsonObject);
         // chartData is the key that BlueprintService.resetChartData clears for each transition.
         jsonObject.put("chartData", transitionBean.getTransitionChartData());
         return jsonObject;
     }
+
+    // When the post-action flag is false, neither has_post_action nor post_actions_group is
+    // written. When it is true, has_post_action reports whether the group list is non-empty,
+    // so an empty list gives has_post_action false with an empty array.
+    private void putPostActions(JSONObject jsonObject){
+        if(transitionBean.getHasPostTransitionAction()){
+            List<AppWorkflowGroupBean> workflowGroups = transitionBean.getWorkflowGroupList();
+            JSONArray workflowGroupsJSON = new JSONArray();
+            for(AppWorkflowGroupBean workflowGroupBean: workflowGroups) {
+                workflowGroupsJSON.put(new WorkflowGroupJSONResponse(workflowGroupBean).getAllProperties());
+            }
+            jsonObject.put("has_post_action",!workflowGroups.isEmpty());
+            jsonObject.put("post_actions_group",workflowGroupsJSON);
+        }
+    }
 }
